While a receipt request is outstanding on an open session, every cancel the application issues is sent to the terminal again. An impatient user or an application that retries its cancel puts a second and third cancel on the wire while the terminal may still be answering the first, even though the outcome of the first cancel is already being waited for. Only one cancel should go out per outstanding receipt request, and repeated cancel calls should be ignored quietly. A cancel whose sending failed should still be retryable, and every other reply, timeout and disconnect path must behave exactly as it does today.

This state rejects every new command with actionErrorRequestInProgress, because only one request may be outstanding. Its cancel handler is the exception. Each time it runs it calls actionSetPendingCancel and then actionCancel. Nothing remembers that a cancel has already been sent, so every cancel call sends a fresh one to the terminal.

With two calls to cancel while the receipt request is pending, the present code runs actionSetPendingCancel, actionCancel, actionSetPendingCancel and actionCancel, so two cancel messages go out. Setting the pending-cancel flag a second time changes nothing, because it is already set. Sending the second cancel gains nothing either, since the first is still being answered and the reply will already be read as a cancel outcome. At best the terminal ignores the duplicate, and at worst it answers it separately, which can confuse the reply handling that follows.

The simplest fix would be to ask the context whether a cancel is already pending. The context may well track that, since it keeps the flag. But the only operations on that flag that this class uses are setting and clearing it, and I do not want to depend on an accessor I have not confirmed exists. The state can instead keep its own record: a private boolean cancelSent. It starts false, becomes true once a cancel has actually gone out, and returns to false wherever this state clears the context's pending flags.

Open creates a fresh WaitReceiptRequestOpen whenever it moves here, so each outstanding receipt request gets a new instance whose flag starts false. That makes the rule "at most one cancel per receipt request" fit naturally. I will still reset the flag in enterState, together with the existing clearing of the pending event and cancel flags. Entry is where this state already declares that nothing from before carries over, and the local record should follow that rule too.

The order inside cancel matters. When cancelSent is already true, the handler returns straight away and logs one line at FINE level, using the logger this class already uses in keepAliveTimeout, so the ignored call leaves some trace. When it is false, the existing two calls run unchanged, with the existing comment about setting the flag before sending still in place. Only after actionCancel returns is cancelSent set to true. If actionCancel throws, the exception propagates as it does now, the local flag stays false, and the application can call cancel again to retry. Setting the flag before sending would wrongly treat a failed send as sent and block any further cancel.

The pending flags are cleared with the same two-line pair in six places: enterState, disconnect, connectFailed, responseError and responseBusy, plus the try block of keepAliveTimeout. Now there are three things to reset together, and repeating three lines in each place invites one of them to drift. I will gather them into a private helper, clearPending, which calls actionClearPendingEvent, then actionClearPendingCancel, then resets cancelSent. This is the same order as today, with the local reset added last. Each existing pair becomes a call to the helper, so the context sees exactly the same calls in the same order as before, and the comments at those places, about flags being cleared first or dropped before ErrorState, stay true.

In responseRequest and timeout the pending flags are not cleared at all today. I leave both alone. Changing what they do to the context's flags is a separate question and not part of this task. Both leave the state straight away, so the local flag on a discarded instance does not matter there.

In disconnect, actionSendErrorResponseDisconnect still runs before the flags are cleared, and actionDisconnect and the move to Disconnected still follow. In keepAliveTimeout the helper sits inside the existing try, so an exception from clearing is still logged and the state still ends in Disconnected, as the comment there promises.

Once the state has moved on after a cancel, for example to CommandFinishedInOpen after an error reply, the new state is a different object and this instance's flag is no longer consulted. So the guard cannot block a cancel meant for a later request. Even if an instance were somehow entered twice, enterState resets the flag.

There is one more case. A cancel can cross with a successful reply: the app calls cancel, and responseRequest arrives before the terminal has acted on it. The present code then processes the receipt response and moves to CommandFinishedInOpen, and the new code does the same. The guard only affects further cancel calls made before that reply, and those are exactly the calls that should not produce extra messages.

I also considered rejecting the second cancel with actionErrorRequestInProgress, as every other command here is rejected. That would report an error for an operation that is in fact under way, and an application that retries cancel defensively would get a spurious failure. Ignoring the repeat matches the intent better: the application asked for the request to be cancelled, and that is already happening.

A test should drive the state with a recording context. Two calls to cancel should give exactly one actionSetPendingCancel and one actionCancel. If the first actionCancel throws, a second call to cancel should call actionSetPendingCancel and actionCancel again.

The test should also check that responseError, responseBusy, disconnect, connectFailed and keepAliveTimeout still produce the same sequence of context calls and target states as before, with the clearing pair in its old position. Finally, one cancel followed by responseRequest should still process the receipt response and move to CommandFinishedInOpen.

@@ -12,6 +12,12 @@
     
     static final String CLASS_NAME = "com.velneria.timapi.statemachine.sixml.states.WaitReceiptRequestOpen";
     
+    /**
+     * True once a cancel has been sent to the terminal for the outstanding receipt request; further
+     * cancel calls are then not sent again.
+     */
+    private boolean cancelSent = false;
+    
     public WaitReceiptRequestOpen(AbstractContext context) {
         super(context);
         
@@ -22,8 +28,17 @@
         super.enterState();
         // Pending event and cancel flags are reset on entry so nothing from the previous state is
         // acted on here.
+        clearPending();
+    }
+
+    /**
+     * Clears the pending event and cancel flags of the context and forgets that a cancel was sent,
+     * so both records agree whenever this state drops its pending actions.
+     */
+    private void clearPending() throws Exception {
         getContext().actionClearPendingEvent();
         getContext().actionClearPendingCancel();
+        cancelSent = false;
     }
 
     @Override
@@ -52,10 +67,18 @@
     @Override
     public void cancel() throws Exception {
 
+        // Only one cancel is sent per outstanding receipt request; a repeated call would put a
+        // second cancel on the wire while the terminal is still answering the first.
+        if (cancelSent) {
+            logger.log(Level.FINE, "Cancel already sent, repeated cancel ignored");
+            return;
+        }
         // The flag is set before sending the cancel so the later reply can be told apart as a
         // cancel outcome.
         getContext().actionSetPendingCancel();
         getContext().actionCancel();
+        // Marked only after the cancel went out, so a failed send can be tried again.
+        cancelSent = true;
         
     }
 
@@ -100,8 +123,7 @@
         // The caller gets the error response before the link is closed; flags are cleared first so
         // Disconnected starts with no pending action.
         getContext().actionSendErrorResponseDisconnect();
-        getContext().actionClearPendingEvent();
-        getContext().actionClearPendingCancel();
+        clearPending();
         getContext().actionDisconnect();
         getContext().setState(new Disconnected(getContext()));
         
@@ -212,8 +234,7 @@
 
         // Pending flags are dropped before moving to ErrorState so no stale cancel or event is
         // carried over.
-        getContext().actionClearPendingEvent();
-        getContext().actionClearPendingCancel();
+        clearPending();
         getContext().setState(new ErrorState(getContext()));
 
     }
@@ -233,8 +254,7 @@
 
         // Error and busy replies are handled alike and return to the open session, not the closed
         // one.
-        getContext().actionClearPendingEvent();
-        getContext().actionClearPendingCancel();
+        clearPending();
         getContext().actionProcessResponseError();
         getContext().setState(new CommandFinishedInOpen(getContext()));
         
@@ -243,8 +263,7 @@
     @Override
     public void responseBusy() throws Exception {
 
-        getContext().actionClearPendingEvent();
-        getContext().actionClearPendingCancel();
+        clearPending();
         getContext().actionProcessResponseError();
         getContext().setState(new CommandFinishedInOpen(getContext()));
         
@@ -265,8 +284,7 @@
         // Any Throwable is logged and swallowed, so this state always ends in Disconnected even
         // when cleanup throws.
         try {
-            getContext().actionClearPendingEvent();
-            getContext().actionClearPendingCancel();
+            clearPending();
             getContext().actionErrorConnectionLost();
             getContext().actionDisconnect();
             getContext().setState(new Disconnected(getContext()));
